Every dialog that the error reporter opens (errors, warnings, information and yes/no questions) has no owner window. The dialogs therefore appear in the middle of the screen rather than over the application, and on several desktops they can fall behind the main window or show up on the wrong monitor. The application should be able to name the window these dialogs belong to once at startup, so that every message and question opens over it. When no window has been named, or the named one is no longer on screen, dialogs must behave as they do now.

Every path that reaches the screen goes through two calls. `show` calls `JOptionPane.showMessageDialog(null, message, null, type)`, and `showConfirm` calls `JOptionPane.showConfirmDialog(null, getMessage(bundle, key), null, JOptionPane.YES_NO_OPTION)`. In both calls the first argument, the parent component, is a literal `null`. Swing then gives the dialog its shared hidden frame as owner and centres it on the default screen. The dialog is not tied to the application window. It does not follow that window to a second monitor, and on some window managers it can open behind the window that is already active. This is a real gap in what the class exists to do, which is to make sure the user sees the message.

No caller can fix this today. All the public entry points are static and take only a bundle, a key and sometimes arguments or a throwable, so a caller has no way to pass its window in. The program calls these methods from many places, including command classes such as the CSV export, the project font setting and the stereotype colour command. Those commands have no component of their own, so asking each caller for a parent would not work either.

The fix I want is a single owner that the class holds and uses for every dialog. The application sets it once, probably where the main frame is built and near the existing `ErrorReporter.initialize()` call at startup. That place still has to be checked, and the wiring belongs outside this class anyway. Inside the class, the owner goes in a static field with a public setter and a getter. Both `show` and `showConfirm` pass it to `JOptionPane` in place of `null`.

I also considered overloads of each `show…` method that take a parent component. That would add about a dozen new signatures, and nearly every caller would still pass nothing, because commands do not hold a window. One stored owner covers every existing call without touching any caller. That fits the class as it is: a stateless static facade over `JOptionPane` and the logger.

The field is `volatile`. Dialogs can be requested from threads other than the one that set the owner, for example the export paths. A plain static field written on one thread and read on another gives no visibility guarantee. A volatile read costs nothing here, and I add no locking because only one value is stored at a time.

Edge cases matter more than the happy path. If the owner is never set, the field stays `null` and both calls receive `null` exactly as they do now, so nothing changes for a program that does not use the feature. The harder case is an owner that has been set but is no longer on screen: the main frame has been disposed at shutdown, or it is still hidden during startup. If a message were passed a parent that is not showing, `JOptionPane` would still use that component's window, and the dialog could end up positioned against an invisible frame. So a small private helper resolves the parent each time. It returns the owner only when `isShowing()` is true and otherwise returns `null`. It reads the volatile field once into a local, so the check and the returned value always refer to the same component even if another thread changes the owner in between.

The headless branches stay as they are. `show` still logs with `logger.warn(message)` when `GraphicsEnvironment.isHeadless()` or `AppContext.isCommandLineMode()` is true, and `showConfirm` still logs and returns `JOptionPane.NO_OPTION` in that case. The owner is consulted only on the branch that really opens a dialog. The title argument stays `null`, and the message types and the yes/no option type stay the same. Callers such as the matrix export dialog compare the answer with `JOptionPane.YES_OPTION`, and those answers do not change. The new import is `java.awt.Component`, next to the existing `java.awt.GraphicsEnvironment`. The class comment should say that dialogs open over the owner window when one has been set, and the confirm comment should say the same.

Take `showError("app", "tell_open_fail.message")` on a desktop with the main frame visible and passed to `setOwner`. Today this calls `showMessageDialog(null, <text>, null, ERROR_MESSAGE)` and the dialog centres on the primary screen. With the owner it calls `showMessageDialog(frame, <text>, null, ERROR_MESSAGE)`, so the dialog is modal to the frame and centred over it on whichever monitor the frame is on. Now take `showConfirm("app", "confirm_cover_existed_file.message")` after the frame has been disposed. `isShowing()` is false, the helper returns `null`, and the question opens exactly as it does today. If the user answers yes it still returns 0.

A test needs a display, so it belongs with the other GUI tests or should be skipped when headless. It should check that `getOwner` returns what `setOwner` stored and that `setOwner(null)` clears it. It should check that the helper gives `null` for a component that was never made visible and gives the component back once its frame is shown. It should also check that in command-line mode `showConfirm` still returns `JOptionPane.NO_OPTION` while an owner is set, so that the owner never causes a dialog where none opened before.

@@ -2,6 +2,7 @@
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
@@ -12,13 +13,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Shows messages and errors to the user, or logs them when there is no screen. */
+/**
+ * Shows messages and errors to the user, or logs them when there is no screen.
+ * Dialogs open over the owner window when one has been set.
+ */
 public class ErrorReporter {
     private static final Logger logger = LoggerFactory.getLogger(ErrorReporter.class);
     private static final String BUNDLES = "JP.co.obnevio.caddies.jomt.resource.";
 
+    /** The window dialogs belong to; null when none has been set. */
+    private static volatile Component owner;
+
     public static void initialize() {
         ResourceBundle.clearCache();
+    }
+
+    /**
+     * Sets the window that messages and questions open over.
+     * Null makes dialogs open without an owner, centred on the screen.
+     */
+    public static void setOwner(Component owner) {
+        ErrorReporter.owner = owner;
+    }
+
+    /** The window that messages and questions open over; null when none has been set. */
+    public static Component getOwner() {
+        return owner;
     }
 
     /** The text of a message key in a bundle ("app", "uml", ...); the key itself when missing. */
@@ -68,13 +88,16 @@
         logger.error("error has occurred.", ex);
     }
 
-    /** Asks a yes/no question: 0 is yes, 1 is no; with no screen the answer is no. */
+    /**
+     * Asks a yes/no question over the owner window: 0 is yes, 1 is no;
+     * with no screen the answer is no.
+     */
     public static int showConfirm(String bundle, String key) {
         if (GraphicsEnvironment.isHeadless() || AppContext.isCommandLineMode()) {
             logger.warn(getMessage(bundle, key));
             return JOptionPane.NO_OPTION;
         }
-        return JOptionPane.showConfirmDialog(null, getMessage(bundle, key), null, JOptionPane.YES_NO_OPTION);
+        return JOptionPane.showConfirmDialog(dialogParent(), getMessage(bundle, key), null, JOptionPane.YES_NO_OPTION);
     }
 
     public static void showException(Throwable ex) {
@@ -90,7 +113,16 @@
         if (GraphicsEnvironment.isHeadless() || AppContext.isCommandLineMode()) {
             logger.warn(message);
         } else {
-            JOptionPane.showMessageDialog(null, message, null, type);
+            JOptionPane.showMessageDialog(dialogParent(), message, null, type);
         }
     }
+
+    /** The parent for dialogs: the owner while it is on screen, otherwise none. */
+    private static Component dialogParent() {
+        Component parent = owner;
+        if (parent == null || !parent.isShowing()) {
+            return null;
+        }
+        return parent;
+    }
 }
